When the job detail or job application request fails before the server answers, for example because of a network drop or a response that cannot be read, nothing reaches the screen. Such failures should be reported to the view the same way rejected requests are, so the user is not left waiting.

Both requests in this presenter handle the server's answer in onSuccess. Status "1" goes to onShowView or onApply, "2" goes to onTokenError, and every other status goes to baseView.onError with the server's msg. Each anonymous BaseObserver also overrides onError(String msg), but both bodies are empty. BaseObserver probably calls that method when the request itself fails, such as a timeout, no connectivity or a parse failure. In that case the screen gets no callback at all. The detail view never fills and the apply button gets no answer, with no message to explain why.

The simplest fix is to route those failures into the channel the view already has for problems: baseView.onError(String). JobDetailImp already accepts that call, because both onSuccess branches use it. This keeps one error path on the view side instead of adding a new callback that MasJobDetailView would then have to implement. I considered giving transport failures their own method on the interface. That would break the activity that implements JobDetailImp and force it to change, with no clear gain, because the user sees an error message either way. Inside the anonymous observer, baseView resolves to the same object whose onShowView or onApply and onError are already called there, so baseView.onError(msg) is not the observer's own method and cannot recurse.

Here is an example. Say getJobApply("12", "3", "A") is called while the device is offline. Today the observer's onError("...") runs and does nothing, so the view stays as it was. With the change, the view's onError receives the same msg that BaseObserver produced. A successful request with status "1" still calls onApply, and status "2" still calls onTokenError. Nothing about the signing, the parameters sent or the status routing changes.

One edge case is that msg may be whatever text BaseObserver builds, possibly a technical one. The view already displays server messages as they come, so it is passed through unchanged rather than rewritten here. A test should use a stub view and simulate a failing call for each request. It should check that onError is invoked exactly once with the observer's msg, and that onShowView and onApply are not invoked.

@@ -49,7 +49,9 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // Request failures (no response from the server) are shown the same way
+                        // as a rejected status.
+                        baseView.onError(msg);
                     }
                 });
     }
@@ -77,7 +79,9 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A failed application request is reported instead of leaving the view
+                        // without any answer.
+                        baseView.onError(msg);
                     }
                 });
     }
